Cutting a WAVE file loses its tags. Title, artist, album and similar fields, stored in a LIST INFO chunk or an ID3 chunk, are dropped from every cut, so a saved clip shows up untagged in players and libraries. This happens even when the tag chunk comes after the audio data. Cuts should keep those tag chunks unchanged, whether they sit before or after the data in the source, and still produce a valid RIFF file. Chunks whose contents depend on sample positions, such as fact or cue, should keep being left out.

Right now setFile walks the RIFF chunks starting at offset 12 and keeps two things: a copy of the fmt body and the position and length of the first data chunk. The loop condition includes dataOffset == 0, so scanning stops as soon as data is found. process then builds a header of 28 bytes plus the fmt body and copies a range of frames. The class comment says it plainly: other chunks are left out. That is why tags disappear. A LIST INFO chunk is never copied, and one placed after the data chunk, which some writers do, is never even reached.

The need is to carry the tag chunks through the cut. I want to copy only the chunks whose meaning does not depend on the audio. LIST of type INFO holds text fields, and an "id3 " or "ID3 " chunk holds an ID3 tag. Both describe the recording as a whole, so they stay true after a cut. I deliberately leave out fact, cue, smpl and LIST adtl. fact holds a sample count and cue holds sample positions, so both would be wrong for a shorter range. adtl refers to cue points that are no longer written. A LIST of any other type is unknown territory, so it is left out too.

To find tags after the data, the loop has to run to the end of the file, so the condition becomes just pos + 8 <= in.length. The step expression is unchanged: 8 plus the size rounded up to even, which is always at least 8, so the loop still terminates. One worry is a data chunk whose declared size runs past the end of the file. The step then jumps beyond in.length and the loop simply ends, which is what we want, since nothing meaningful follows.

Running past the data chunk must not change which fmt and data get used. Before, a fmt chunk after the data chunk was never seen, so such a file failed with "No WAVE format or data". A second data chunk was never seen either. To keep that behaviour exactly, both branches now also require dataOffset == 0. A fmt chunk after the data, or a second data chunk, falls through to the tag test, which rejects it. Several fmt chunks before the data still behave as before: the last one wins.

For the copying itself, ByteSource already has copy(OutputStream, from, to), and process already uses it. I collect tag chunks into a ByteArrayOutputStream, so one call copies the 8-byte header and the body together. If the size is odd I write a zero pad byte myself rather than copy one from the file. The source may be truncated right after an odd chunk, and the output needs even alignment regardless. The collected bytes go into a new byte[] field after the loop. I initialise that field to an empty array, so process works unchanged for files with no tags, and nothing in the file needs a null check.

I considered keeping the raw offsets of the tag chunks and copying them again in process, the way the data is handled. But the header is already built in memory as one ByteBuffer, and tag chunks are small. Holding their bytes lets the whole header, fmt, tags and data header, come from one allocate and one write, and it keeps the RIFF size sum simple. The file is closed after setFile in any case, so holding bytes avoids a second set of positions to validate.

A chunk is only treated as a tag if it lies wholly inside the file, meaning pos + 8 + size <= in.length. This guards against a damaged size field making copy run past the end, or pull a huge range into memory. For LIST I also require size >= 4 before checking the four-character type at pos + 8, so I never read a type the chunk does not have. I put this test in a small private static helper next to setFile, so the loop body stays readable. It takes the ByteSource, the position and the size, and declares IOException in case the reads on ByteSource can throw.

Where the tags go in the output is a choice. I write them between the fmt chunk and the data chunk. RIFF readers accept chunks in any order after fmt, and writing everything in one header avoids a second write after the copied audio. The existing pad byte after an odd data length stays the last byte of the file. The RIFF size gains tags.length, and the header allocation grows by the same amount.

A worked example: a 16-byte fmt body, one LIST INFO chunk of size 26 (34 bytes with its header), and a cut of 1500 to 3000 ms at 44100 Hz with block align 4. That covers frames 66150 to 132300, so length is 66150 * 4 = 264600 bytes. Today the header is 28 + 16 = 44 bytes, the RIFF size is 20 + 16 + 264600 = 264636, and the file is 264644 bytes. With the change the header is 44 + 34 = 78 bytes, the RIFF size is 20 + 16 + 34 + 264600 = 264670, and the file is 78 + 264600 = 264678 bytes, which equals 8 + 264670 as it must.

With an odd tag, say an id3 chunk of size 17 after the data, the scan moves 26 bytes past it, as the existing comment says. 25 bytes are copied into the buffer and a zero pad makes 26. So tags.length grows by 26, and both the header size and the RIFF size grow by 26.

Comments need to follow. The opening comment says process writes 28 bytes plus the fmt body, and the class comment says other chunks are left out. Both now mention the tag chunks. The loop comment says the loop stops at the first data chunk, which stops being true, and the RIFF size comment lists what is counted, so it now lists the tags as well. getDuration and the frame arithmetic in process are untouched, and the uses elsewhere only construct the editor, so nothing there changes.

A test should check a file with LIST INFO both before and after the data and assert that the cut contains the chunk unchanged and that the RIFF size equals the file length minus 8. It should check an odd-sized id3 chunk for the pad, a LIST adtl and a fact chunk that are not carried over, and a truncated tag chunk at the end of the file that is skipped. It should also confirm that a file with fmt only after data still fails in setFile.

@@ -1,12 +1,14 @@
 /*
- * setFile walks the RIFF chunks once, keeps a copy of the fmt body and the data chunk's place and
- * length, then closes the file. process reopens it, writes a new header of 28 bytes plus the kept
- * fmt body, and copies a byte range of the data chunk. Times become sample frames through
+ * setFile walks the RIFF chunks once, keeps a copy of the fmt body, of the tag chunks and the data
+ * chunk's place and length, then closes the file. process reopens it, writes a new header of 28
+ * bytes plus the kept fmt body and tag chunks, and copies a byte range of the data chunk. Times
+ * become sample frames through
  * sampleRate, and frames become byte offsets through blockAlign.
  */
 package easy.mp3.dlv6.editor.formats;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +18,8 @@
 
 /**
  * RIFF WAVE: the "fmt " chunk gives the sample rate and block size, the "data" chunk the
- * samples. A cut writes the fmt chunk as it was and a data chunk of the whole sample frames of
- * the range; other chunks are left out.
+ * samples. A cut writes the fmt chunk as it was, the LIST INFO and ID3 tag chunks as they were and
+ * a data chunk of the whole sample frames of the range; other chunks are left out.
  */
 final class WavEditor extends AudioEditor
 {
@@ -28,22 +30,30 @@
 	 */
 	private long dataOffset, dataLength;
 	private int sampleRate, blockAlign;
+	/**
+	 * The LIST INFO and ID3 chunks of the source, each with its 8-byte header and pad byte, in
+	 * file order. They hold tags such as title and artist, which stay true for any range, and are
+	 * written again in front of the data chunk of a cut.
+	 */
+	private byte[] tags = new byte[0];
 
 	@Override
 	public void setFile(File file) throws IOException
 	{
 		super.setFile(file);
 		ByteSource in = new ByteSource(file);
+		ByteArrayOutputStream found = new ByteArrayOutputStream();
 		try
 		{
 			if (!in.is(0, "RIFF") || !in.is(8, "WAVE"))
 				throw new IOException("Not a WAVE file");
 			// Chunks are padded to an even length, so the step is 8 plus the size rounded up: a
-			// size of 17 moves 26 bytes. The loop stops at the first data chunk.
-			for (long pos = 12; pos + 8 <= in.length && dataOffset == 0; pos += 8 + (in.le(pos + 4, 4) + 1 & ~1L))
+			// size of 17 moves 26 bytes. The loop runs to the end of the file so that tag chunks
+			// after the data are found too; fmt and data only count before the first data chunk.
+			for (long pos = 12; pos + 8 <= in.length; pos += 8 + (in.le(pos + 4, 4) + 1 & ~1L))
 			{
 				long size = in.le(pos + 4, 4);
-				if (in.is(pos, "fmt ") && size >= 16)
+				if (dataOffset == 0 && in.is(pos, "fmt ") && size >= 16)
 				{
 					format = new byte[(int) size];
 					for (int i = 0; i < format.length; i++)
@@ -53,14 +63,22 @@
 					sampleRate = (int) in.le(pos + 12, 4);
 					blockAlign = (int) in.le(pos + 20, 2);
 				}
-				else if (in.is(pos, "data"))
+				else if (dataOffset == 0 && in.is(pos, "data"))
 				{
 					dataOffset = pos + 8;
 					// A data size larger than what the file holds is cut down to the bytes
 					// present.
 					dataLength = Math.min(size, in.length - dataOffset);
 				}
+				else if (isTag(in, pos, size))
+				{
+					// The header and body are copied as they are; an odd body gets its pad byte.
+					in.copy(found, pos, pos + 8 + size);
+					if (size % 2 == 1)
+						found.write(0);
+				}
 			}
+			tags = found.toByteArray();
 		}
 		finally
 		{
@@ -68,6 +86,20 @@
 		}
 		if (format == null || dataOffset == 0 || sampleRate <= 0 || blockAlign <= 0)
 			throw new IOException("No WAVE format or data in " + file);
+	}
+
+	/**
+	 * @return whether the chunk at pos is a tag chunk that lies wholly within the file: a LIST
+	 *         chunk of type INFO or an ID3 chunk. Chunks tied to sample positions, such as fact,
+	 *         cue or LIST adtl, are not tags.
+	 */
+	private static boolean isTag(ByteSource in, long pos, long size) throws IOException
+	{
+		if (pos + 8 + size > in.length)
+			return false;
+		if (in.is(pos, "LIST"))
+			return size >= 4 && in.is(pos + 8, "INFO");
+		return in.is(pos, "id3 ") || in.is(pos, "ID3 ");
 	}
 
 	/** @return the duration in milliseconds */
@@ -89,11 +121,11 @@
 		// 132300.
 		long first = Math.max(0, Math.min(frames, (long) from * sampleRate / 1000));
 		long length = (Math.max(first, Math.min(frames, (long) to * sampleRate / 1000)) - first) * blockAlign;
-		ByteBuffer header = ByteBuffer.allocate(28 + format.length).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size counts the rest of the file: 4 for WAVE, 8 plus the fmt body, and 8 plus
-		// the data rounded up to even.
-		header.put("RIFF".getBytes("US-ASCII")).putInt((int) (20 + format.length + (length + 1 & ~1L)));
-		header.put("WAVEfmt ".getBytes("US-ASCII")).putInt(format.length).put(format);
+		ByteBuffer header = ByteBuffer.allocate(28 + format.length + tags.length).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size counts the rest of the file: 4 for WAVE, 8 plus the fmt body, the tag
+		// chunks as they were kept, and 8 plus the data rounded up to even.
+		header.put("RIFF".getBytes("US-ASCII")).putInt((int) (20 + format.length + tags.length + (length + 1 & ~1L)));
+		header.put("WAVEfmt ".getBytes("US-ASCII")).putInt(format.length).put(format).put(tags);
 		header.put("data".getBytes("US-ASCII")).putInt((int) length);
 		ByteSource in = new ByteSource(file);
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
